The item for polished deepslate is created by a supplier that reads the injected `block` holder and calls `getRegistryName()` on it. If that supplier ever runs before the block has been registered and injected, the result is a bare NullPointerException. It does not say which block was missing or why. Anyone chasing a registration-order problem in this mod would have to work backwards from a stack trace. The failure should instead name the block id it was waiting for and say that blocks must be registered before items. Normal startup must behave exactly as it does today.

Today `initElements` adds two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` and is only filled in by Forge through the `@ObjectHolder("noodlextra:polished_deepslate")` annotation once the block registry event has run. The existing comment already warns that the item supplier depends on that ordering. Nothing in the code enforces the ordering or reports when it is broken.

If the item supplier runs while `block` is still null, the first thing to fail is `block.getRegistryName()`. That is evaluated as an argument to `setRegistryName`, and it throws a NullPointerException with no message that mentions polished deepslate, the holder, or registration order. In a mod with several sibling elements, the slab and stairs each with their own holder, this trace gives no hint which of them failed or why.

I want that supplier to check the holder itself and throw an `IllegalStateException` with a message that names the full id and states the requirement that blocks are registered before items. An `IllegalStateException` is the right type because the caller passed nothing wrong; the program is in the wrong phase. I am not trying to recover, for example by constructing a fresh `CustomBlock` on the spot. That would create a second block instance that is not the registered one, and the item would point at a block the game never knows about. That is worse than failing loudly.

To keep the message and the registration in step, I pull the id out into constants. `NAME` holds "polished_deepslate" and `ID` holds "noodlextra:" + NAME. That concatenation is a compile-time constant, so it is still legal as the `@ObjectHolder` value and resolves to exactly the same string as before. The `CustomBlock` constructor then calls `setRegistryName(NAME)` instead of repeating the literal. The block's registry path, the holder's lookup and the error text can no longer drift apart. Both constants stay private, so nothing outside the class gains a new dependency.

The lambda in `initElements` becomes a call to a private static `createBlockItem()`. That method reads `block` once into a local, throws if it is null, and otherwise builds the `BlockItem` exactly as before. It uses the same `Item.Properties().func_200916_a(ItemGroup.field_78030_b)` and copies the block's own registry name. Reading the field once matters a little: the null check and the construction then see the same reference. The return type is `Item`, which is what `setRegistryName` on a `BlockItem` already produced inside the lambda, so the items list receives the same kind of supplier. I rewrite the comment above the call so it still says the supplier depends on block registration and now also says a clear error is reported otherwise.

Under normal startup, Forge registers blocks, injects the holder, and then runs item suppliers. The holder is the registered `CustomBlock`, so `createBlockItem()` returns a `BlockItem` with registry name "noodlextra:polished_deepslate", the same as today. The public `block` field keeps its name, type and annotation value. Code that reads `PolisheddeepslateBlock.block`, such as the mod's test alongside the stairs and slab holders, sees no difference. The drop override and `func_200011_d` are untouched.

Now consider the broken-order case, with the holder still null when the item supplier runs. Today this gives a NullPointerException from `getRegistryName()`. After the change it gives an `IllegalStateException` whose message begins "Cannot create the item for noodlextra:polished_deepslate: the block has not been injected yet", followed by the note that blocks must be registered before items. Nothing else in the file throws differently.

A test can pin this down in two ways. When the holder is populated, the supplier's item should wrap the same instance as `PolisheddeepslateBlock.block` and carry its registry name. When the holder is null, invoking the item supplier should throw `IllegalStateException` with the id in the message. It is also worth asserting that a freshly constructed `CustomBlock` still reports the path "polished_deepslate", since that string now comes from the constant.

@@ -27,10 +27,16 @@
 @NoodlextraModElements.ModElement.Tag
 public class PolisheddeepslateBlock extends NoodlextraModElements.ModElement {
 	/**
+	 * Registry path shared by the block, the holder below and the error messages of this element.
+	 */
+	private static final String NAME = "polished_deepslate";
+	private static final String ID = "noodlextra:" + NAME;
+
+	/**
 	 * Null until Forge injects the block registered under this id; the slab and stairs elements
 	 * keep their own holders.
 	 */
-	@ObjectHolder("noodlextra:polished_deepslate")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public PolisheddeepslateBlock(NoodlextraModElements instance) {
@@ -41,16 +47,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when the supplier runs, which requires block registration to be complete
-		// first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// first; createBlockItem reports a clear error if it is not.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + ID
+					+ ": the block has not been injected yet. Blocks must be registered before items.");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_deepslate");
+			setRegistryName(NAME);
 		}
 
 		@Override
